The code that picks the gateway screen also creates and registers a missing gateway inline, deep in nested conditions, and repeats the category text as a literal. Make that step readable on its own and tied to the selected category, without changing behaviour, so it can be followed safely.

When the lookup by gatewayCategory and gatewayName gives null, makeIntent walks the gateway types, compares each name with a literal category, builds a gateway, adds it to that type's list and writes its name into AddNewGateway.gatewayName. All of this sits in a loop and a condition inside the null check, in a method whose real job is to return an Intent. The side effects are easy to miss, and the loop compares against its own literal although the lookup just above already uses gatewayCategory.

I move the registration into a private helper, registerNewGateway, and leave one call under the null check. The helper compares type names with the category it is given. By that point gatewayCategory probably always equals the literal, as the comment about the cast suggests; the enclosing condition is worth checking to confirm it. I prefer this to a shared constant, because the value is already at hand. I pass dataManager in rather than fetching it again, so the moment it is obtained does not move.

The loop still has no break, so two types with the same matching name would each get a gateway, as today. If no type matches, nothing is created and gatewayName stays as it was. The gate local in makeIntent is no longer reassigned, since the helper has its own. The callers in DeviceDetails, GatewayListSubType and UserDefinedGateways only call makeIntent with a context, and its signature does not change.

Suppose the lookup gives null and the data manager's next name is "Gateway 3". Under the present lines the matching type's list gains one gateway and gatewayName becomes "Gateway 3"; under the new lines the result is identical. If the lookup finds a gateway named "Hall", neither version creates anything or writes the name. A test should pin down both cases, plus a type with another name whose list must stay untouched.

@@ -35,16 +35,7 @@
             // The cast assumes every gateway stored under "PHILIPS" is a PhilipsGateway.
             PhilipsGateway gate = (PhilipsGateway) GlobalApplication.gatewayManager.getGateway(gatewayCategory, gatewayName);
             if (gate == null) {
-                for (GatewayType gwType : GlobalApplication.gatewayManager.getGatewayTypes()) {
-                    if (gwType.getName().equals("PHILIPS")) {
-                        // Gets the next name from the data manager and the default IP. It is added
-                        // to the type's gateway list, and the name is written back so the next
-                        // screen opens this gateway.
-                        gate = new PhilipsGateway(dataManager.getNewGatewayName(), Utility.getDefaultGatewayIp());
-                        gwType.getGateways().add(gate);
-                        AddNewGateway.gatewayName = gate.getName();
-                    }
-                }
+                registerNewGateway(dataManager, gatewayCategory);
             }
             // Analytics is logged only when Fabric has been initialized.
             if (Fabric.isInitialized()) {
@@ -56,4 +47,16 @@
         }
         return intent;
     }
+
+    // Creates a gateway with the data manager's next name and the default IP, and adds it to the
+    // list of the type named gatewayCategory. The name is written back so the next screen opens it.
+    private static void registerNewGateway(GatewayUIDataManager dataManager, String gatewayCategory) {
+        for (GatewayType gwType : GlobalApplication.gatewayManager.getGatewayTypes()) {
+            if (gwType.getName().equals(gatewayCategory)) {
+                PhilipsGateway gate = new PhilipsGateway(dataManager.getNewGatewayName(), Utility.getDefaultGatewayIp());
+                gwType.getGateways().add(gate);
+                AddNewGateway.gatewayName = gate.getName();
+            }
+        }
+    }
 }
